Keyboard handling on the contact form is too blunt. Any touch outside a text field closes the keyboard, even the start of a drag. A control with a click listener also fires when the finger has slid off it before lifting, so a message can be sent by accident, and it shows no pressed state. Separately, the window keeps its adjust-pan mode until the fragment is destroyed, even while another screen covers the form. Only a real tap outside the fields should close the keyboard, controls should press and cancel normally, and adjust-pan should apply only while the form is started.

The trouble starts in the touch listener that `setupUI` puts on every view that is not an `EditText`. It calls `hideKeyboard()` before it looks at the event, so `ACTION_DOWN`, each `ACTION_MOVE` and `ACTION_UP` all close the keyboard. Someone who drags the form to reread something loses the keyboard the moment the finger lands.

The listener's return value causes the second problem. For a view with a click listener, every event other than `ACTION_UP` returns `hasOnClickListeners()`, which is true. The event is therefore consumed before the view's own `onTouchEvent` runs, and that method is what sets the pressed state and notices when the finger leaves the bounds.

`ACTION_UP` then calls `performClick()` without checking where the finger is. Say a button gets a press at raw position (100, 400) and the finger slides to (100, 700), well below it, before lifting. Today the click still fires. The usual Android gesture for backing out of a press does not work here, and on a form whose main action is sending a message, that matters.

The listener should therefore only watch, and leave clicking to the views. If it returns false, each view's `onTouchEvent` runs as the platform intends: the view shows its pressed state, drops the click when the finger leaves, and performs it otherwise. For the slide from (100, 400) to (100, 700), the button gets no click. A normal press and release still clicks, and the keyboard is still hidden first, because the listener sees `ACTION_UP` before `onTouchEvent` does.

To hide the keyboard only on a tap, I have to compare the position at `ACTION_UP` with the one at `ACTION_DOWN`. The platform's measure for this is `scaledTouchSlop`, so I use it instead of a number of my own. Suppose the slop is 16 pixels. A touch from (200, 300) to (203, 304) travels 5 pixels, so it is a tap and hides the keyboard once, on release. A drag from (200, 500) to (200, 380) travels 120 pixels and leaves the keyboard open, while the present lines close it for both.

A watching listener has one catch. When no view consumes `ACTION_DOWN`, Android sends the rest of the gesture to none of them, so a tap on empty space would never produce the `ACTION_UP` I am waiting for. The root of the layout therefore has to accept the gesture. I let its listener call `v.onTouchEvent(event)` and then return true, so that a scrolling root would still scroll.

Making the root clickable would also keep the gesture alive, but accessibility services would then probably announce the whole form as one clickable item. Consuming in the listener avoids that. The visible consequence is that a touch on empty space now stops at the form and no longer passes to whatever contains it. I expect nothing to depend on that, but it is worth a check in the activity.

All listeners share one tracker, and that is deliberate. An unconsumed `ACTION_DOWN` climbs from the deepest view to its ancestors, so several listeners record the same raw position, which is harmless. Raw coordinates are needed because each view's local coordinates have a different origin. A `GestureDetector` would be the obvious alternative, but one shared by all these listeners would receive the same `ACTION_DOWN` several times, and its double-tap and long-press logic is of no use here.

The tracker also has to forget a gesture at the right moments. When a scrolling parent takes over, the child receives `ACTION_CANCEL`, which clears the state, so the parent's later `ACTION_UP` is not mistaken for a tap. A second finger clears it too. A move beyond the slop clears it for good, so a drag that returns to its starting point is still a drag.

The window mode is the other half of the keyboard behaviour. `onCreateView` records the mode and sets `SOFT_INPUT_ADJUST_PAN`, but only `onDestroy` puts the recorded mode back. A fragment on the back stack loses its view without being destroyed, so the screen above it would run with adjust-pan. If the recorded mode is `SOFT_INPUT_ADJUST_RESIZE`, that screen pans where it should resize.

`onStart` and `onStop` bracket the time the form is on screen, so I record and set the mode in the first and restore it in the second. `onDestroyView` would also cover the back stack, but `onStart` pairs with `onStop` exactly, however often the form comes and goes. Dialogs shown above the form do not stop it, so adjust-pan holds while they are open.

The null check around the recording exists so that a recreated view does not read back the adjust-pan mode set earlier. With restoration in `onStop`, the original mode is back in place before the next `onStart`, so recording on every start is safe. It also picks up a mode the activity may have changed in the meantime. The initialiser of `originInput` reads an activity that cannot exist at construction, so a plain null says the same thing. I keep the property public with its type, and `setupUI` keeps its signature.

One ordering risk remains. If the next screen also sets a soft input mode and starts before this one stops, the restore in `onStop` could overwrite it. The present restore in `onDestroy` has the same kind of risk, so this is not a new category of problem, but any other screen that changes the mode should be checked. The existing UI test that waits until the contact screen is the one shown only depends on the fragment's type, so it keeps working.

Tests should pin down the gestures and the lifecycle. A press on a control released far outside it must not click, and one released inside must click exactly once. A tap on empty space must hide the keyboard, while a drag from the same point must not. For the window, the mode should be adjust-pan after start, the original after stop, and the same two values again after a second start and stop.

@@ -1,17 +1,20 @@
 /*
  * Shows the contact form screen and carries out what its view model asks for. The data-bound
  * layout is inflated in onCreateView, and onViewCreated then hands the view model a NavController
- * and wires touch handling across the tree. While the fragment lives, the window uses adjust-pan,
- * and onDestroy restores the recorded mode. Observers turn single alert events into the topic
+ * and wires touch handling across the tree, so that a tap outside a text field hides the keyboard.
+ * Between onStart and onStop the window uses adjust-pan, and onStop restores the recorded mode.
+ * Observers turn single alert events into the topic
  * picker or a dialog. They recompute the send flag from both fields and hide the keyboard on
  * request.
  */
 package com.syvivan.app.ui.fragment.contactUs
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.EditText
@@ -25,6 +28,7 @@
 import com.syvivan.app.ui.base.BaseViewModel
 import com.syvivan.app.ui.fragment.OkDialogFragment
 import org.jetbrains.anko.selector
+import kotlin.math.hypot
 
 class ContactUsFragment : BaseFragment() {
     private val viewModel : ContactUsVM by viewModels()
@@ -34,23 +38,21 @@
     lateinit var binding : FragmentContactUsBinding
 
     /**
-     * At construction the fragment is not attached yet, so activity is null and this starts as
-     * null; onCreateView fills it in.
+     * The window's soft input mode from before the form was started; onStart fills it in and
+     * onStop puts it back.
      */
-    var originInput: Int? = activity?.window?.getAttributes()?.softInputMode
+    var originInput: Int? = null
+
+    /** Shared by all touch listeners, since one gesture can pass through several views. */
+    private val tapTracker by lazy {
+        TapTracker(ViewConfiguration.get(requireContext()).scaledTouchSlop)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, layoutRes(), container, false)
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
 
-        // Remember the activity's original mode so onDestroy can restore it
-        if (originInput == null) {
-            // Only the first view creation records the mode; a recreated view would otherwise read
-            // back the ADJUST_PAN set just below.
-            originInput = activity?.window?.attributes?.softInputMode
-        }
-        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         return binding.root
     }
 
@@ -116,15 +118,24 @@
 
     /**
      * Recurses depth-first so every non-EditText view, containers included, hides the keyboard on
-     * touch; EditTexts keep their own touch handling.
+     * a tap; EditTexts keep their own touch handling.
+     *
+     * The listeners only watch. Pressing, clicking and scrolling stay with each view's own
+     * onTouchEvent, so a click is dropped when the finger leaves the view before lifting.
      */
+    @SuppressLint("ClickableViewAccessibility")
     fun setupUI(view: View) {
         if (view !is EditText) {
-            // The click fires once, when the finger lifts; the touch is consumed only when the
-            // view has a click listener.
             view.setOnTouchListener { v, event ->
-                requireContext().hideKeyboard()
-                if (event.action == MotionEvent.ACTION_UP) v.performClick() else v.hasOnClickListeners()
+                if (tapTracker.isTap(event)) requireContext().hideKeyboard()
+                if (v === binding.root) {
+                    // The root accepts every gesture that reaches it; otherwise a touch on empty
+                    // space would end with ACTION_DOWN and never be seen as a tap.
+                    v.onTouchEvent(event)
+                    true
+                } else {
+                    false
+                }
             }
         }
         if (view is ViewGroup) {
@@ -134,13 +145,55 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Runs in onDestroy rather than when the view goes, so adjust-pan stays across view
-        // recreation; if no mode was recorded, nothing is restored.
+    override fun onStart() {
+        super.onStart()
+        // onStop has put the original mode back by the time of a restart, so this never records
+        // the ADJUST_PAN set just below.
+        originInput = activity?.window?.attributes?.softInputMode
+        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A fragment on the back stack is stopped but not destroyed, so the mode is restored here
+        // to keep adjust-pan away from the screen that covers the form.
         originInput?.let {
-        activity?.window?.setSoftInputMode(it)
+            activity?.window?.setSoftInputMode(it)
         }
     }
+
     override fun layoutRes(): Int = R.layout.fragment_contact_us
+
+    /**
+     * Tells taps from drags. Raw coordinates are used because the events of one gesture may come
+     * from views with different origins.
+     */
+    private class TapTracker(private val touchSlop: Int) {
+        private var tracking = false
+        private var downX = 0f
+        private var downY = 0f
+
+        /** Returns true only for the ACTION_UP that completes a tap. */
+        fun isTap(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    tracking = true
+                }
+                MotionEvent.ACTION_MOVE -> if (isBeyondSlop(event)) tracking = false
+                MotionEvent.ACTION_UP -> {
+                    val tapped = tracking && !isBeyondSlop(event)
+                    tracking = false
+                    return tapped
+                }
+                // A second finger, or a parent that starts scrolling, ends the tap.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+            }
+            return false
+        }
+
+        private fun isBeyondSlop(event: MotionEvent): Boolean =
+                hypot(event.rawX - downX, event.rawY - downY) > touchSlop
+    }
 }
